The page click modifier always makes its target clickable: whoever builds one for a page has no way to say that this page must not react to clicks right now. A screen that wants an inert page, for instance because that page is already open, has to avoid the modifier altogether and handle the two situations separately. Let the builder of the modifier choose whether clicks are on. With clicks off, the modifier passed in should come back as it was, with no select action attached. Existing ways of building the modifier and the puzzle card item must behave as they do today.

The object plays two roles, and the one that matters here is kind 1, built from a ListActions and a page index. Its branch takes composed, the modifier handed in, and passes it to z.n_2.j together with an interaction source and a new SelectAction for pageIndex. That call happens unconditionally. The constructor records only the kind, the callbacks and the index, so nothing in the object could tell the branch to do anything else. The need therefore starts in the constructor and ends in the branch.

I want a boolean that is fixed when the object is built, held in a final field next to pageIndex and named clickEnabled. The other inputs are already fixed at construction, so a page whose state changes gets a new object with the new value, just as it would for a new index. A supplier read on each invocation would also work, but it would raise the question of when a change in its answer is noticed, and nothing here needs that.

The existing two-argument constructor for kind 1 stays and hands true to a new three-argument one. Callers that pass a ListActions and an int keep the clickable modifier. The kind 0 constructor has to set the field as well, because it is final, and true is the honest value there: the card item is not being restricted. PreviewLazyContent builds the item with an int and a timer, and that argument order still selects the same constructor, since the new one begins with a ListActions and takes three arguments.

There is a tempting shortcut in the call itself: z.n_2.j already receives a literal false among its arguments, and it would be easy to feed the new boolean in at that position. I do not trust that. The trailing 28 probably says which arguments fall back to defaults, so the false may well be ignored today; otherwise the modifier might already be inert. Getting the flag through would mean altering that number too, on a guess about its bits. Skipping the call when clicks are off needs no such guess and leaves the arguments alone when they are on.

The composer calls need more care than the condition. The branch opens with g0 and closes with s(false), and the comment there states that every path makes both calls, so an early return for the inert case would break the pairing. The remembered slot deserves the same caution: S() is read, and u.C_2.f supplies an interaction source when the slot holds the sentinel. If that step were skipped with clicks off, the slot use would differ between the two settings, which could matter when a page switches from one to the other at the same place. So I resolve the interaction source first in both cases and only then look at clickEnabled. The cost is one interaction source that goes unused for an inert page, which is small.

Take a ListActions with index 3. Today the branch returns what z.n_2.j yields with a SelectAction for page 3, and it still does when the two-argument form is used or true is passed. With the same ListActions, index 3 and false, there is no way to ask today; afterwards g0, S() and s(false) run as before, no SelectAction is created, and the returned object is the very modifier that came in.

One consequence should be known to whoever uses this: an inert page carries no click handling at all from here, which is not the same as a click target marked as disabled. If a screen wants a dimmed look or a spoken disabled state, it has to add that itself. The comments on the field and the new constructor say what the false case returns.

A test should pin that passing false returns the same modifier instance, that the two-argument form leaves clickEnabled true, that the kind 0 constructor does too, and that the group calls stay balanced under both settings.

@@ -3,6 +3,8 @@
  * card for pageIndex, and kind 1 wraps a modifier so that clicks run a SelectAction for pageIndex.
  * Both keep the page index and a callbacks object in one StatefulComponent field, a TimerComponent
  * for kind 0 and a ListActions for kind 1, and each branch casts it back.
+ * Kind 1 can also be built with clicks turned off, and then it returns the modifier it was given
+ * without attaching a SelectAction.
  */
 package app.puzzle2;
 
@@ -24,6 +26,11 @@
     public final int kind;
     public final StatefulComponent callbacks;
     public final int pageIndex;
+    /**
+     * Read by kind 1 only: when false, the modifier is returned without click handling. Kind 0
+     * always holds true here.
+     */
+    public final boolean clickEnabled;
 
     /**
      * The argument order, int first, selects kind 0.
@@ -32,6 +39,7 @@
         this.kind = 0;
         this.pageIndex = i;
         this.callbacks = callbacks;
+        this.clickEnabled = true;
     }
 
     /**
@@ -39,7 +47,17 @@
      * branch holds.
      */
     public ItemOrModifierLambda(ListActions onClick, int i) {
+        this(onClick, i, true);
+    }
+
+    /**
+     * Also selects kind 1, and lets the caller choose whether the page reacts to clicks. With
+     * clickEnabled false the incoming modifier comes back unchanged, so any disabled look or
+     * semantics are up to the caller.
+     */
+    public ItemOrModifierLambda(ListActions onClick, int i, boolean clickEnabled) {
         this.kind = 1;
+        this.clickEnabled = clickEnabled;
         this.callbacks = onClick;
         this.pageIndex = i;
     }
@@ -85,12 +103,17 @@
                 composerImpl2.g0(-705444270);
                 Object rememberedValue3 = composerImpl2.S();
                 // The interaction source is the value in the remembered slot unless that slot
-                // holds the o0.k_2.a sentinel, in which case u.C_2.f supplies one.
-                Modifier clickable = z.n_2.j(composed,
-                        (MutableInteractionSource) (rememberedValue3 == o0.k_2.a ? u.C_2.f(composerImpl2) : rememberedValue3), null, false, null,
-                        new SelectAction((ListActions) this.callbacks, this.pageIndex, 1), 28);
+                // holds the o0.k_2.a sentinel, in which case u.C_2.f supplies one. It is resolved
+                // even when clicks are off, so that the slot is used the same way in both cases.
+                MutableInteractionSource interactionSource = (MutableInteractionSource)
+                        (rememberedValue3 == o0.k_2.a ? u.C_2.f(composerImpl2) : rememberedValue3);
+                Modifier result = composed;
+                if (this.clickEnabled) {
+                    result = z.n_2.j(composed, interactionSource, null, false, null,
+                            new SelectAction((ListActions) this.callbacks, this.pageIndex, 1), 28);
+                }
                 composerImpl2.s(false);
-                return clickable;
+                return result;
             }
         }
     }
